Every new list of ratings given to the rating rows redraws all of them, even when only one value differs or the rows already show what the list says. A value the user picks is also lost if its row is bound again before the owner supplies a new list.

When the criteria and their order stay the same, only rows whose shown value or enabled state differs should be redrawn, without a change animation. Otherwise every row is redrawn as today. A picked value should stay on its row until the next list arrives, and that list always wins.

Today `setRatings` stores the list and calls `notifyDataSetChanged()`, which invalidates every row no matter what differs. The fragment passes each change on to `viewModel.setRating(criteria, rating)`, and the view model probably answers with a fresh list. If so, one tap on one bar rebinds all the rows, including the bar the user has just touched, which already shows the right value. That is wasted work, and a full reset can also disturb accessibility focus on the bar in use.

The obvious approach is to compare the new list with the held one and notify only the rows that differ. That alone is wrong here, because `onRatingBarChanged` only forwards the value to `onRatingChanged`, so the held item still has the old rating. Suppose the owner rejects a change and supplies the old value again. The held and new items then match, no row is redrawn, and the bar keeps showing the rejected value. The comparison has to be against what the bar shows, not against what the held item says.

So I need to remember the user's picks. `changedRatings` maps a criterion to the last value reported by its bar, and `shownRating` returns that value or, if there is none, the item's own rating. I could replace the item in the held list instead, but that needs a way to copy a `RatingItem` with a new rating, and I would be guessing that one exists. A map keyed by criterion needs only the properties this class already reads.

The bind has to use `shownRating` as well. Otherwise a row that is rebound after a pick would go back to the held value, while the comparison still assumed it showed the pick. A later list containing the picked value would then leave the stale bar alone. Using the same function in both places rules that out, and it also closes the gap the header comment admits to, where a rebind shows the old value. The listener is still cleared before the rating is set, so restoring a pick reports nothing.

Take criteria A at 3 and B at 2, and let the user set A to 4. At present the held item for A stays at 3, so a rebind at that moment puts the bar back to 3, and a new list with A at 4 and B at 2 redraws both rows. With the change, the rebind shows 4. The new list then matches what both rows show, so nothing is redrawn. If the owner instead supplies A at 3 and B at 2, then 3 differs from the shown 4, so row 0 alone is redrawn, and it shows 3 because the picks have been cleared by then.

The order of statements matters in two places. `onRatingBarChanged` must record the value before it calls `onRatingChanged`, because the owner may call `setRatings` synchronously from that callback. Recording afterwards would leave a pick that overrides the list just supplied. In `setRatings`, the changed rows must be worked out before `ratings` is replaced and `changedRatings` is cleared, since both feed the comparison. The notifications come last, when the new state is in place.

I considered `DiffUtil`, but it would turn added, removed or moved criteria into animated operations, which nobody wants from this change. Comparing the two sequences of criteria is enough: if they differ in any way, `notifyDataSetChanged()` runs as it does now. For single rows I pass a payload to `notifyItemChanged`, because the default item animator otherwise cross-fades to a second view holder. With a payload it keeps the same holder, and the inherited payload overload of `onBindViewHolder` falls back to the full bind.

Two details concern the data. The adapter currently keeps the caller's own list, so a caller that alters a mutable list and passes it again would be compared with itself and see no redraw. Storing `data.toList()` avoids that. It does not help if the items themselves are mutated in place; `RatingItem` is probably immutable, but that should be checked. A row that is not redrawn may still hand an older item to `onRatingBarChanged`, which is harmless because only its criterion is used, and that criterion equals the new one. Keying by criterion also relies on there being one row per criterion, as the header comment states.

Tests should register an adapter data observer and pin down five cases. An identical list gives no notification, one differing rating or enabled state gives a single item change at that position, and reordered criteria give a full change. A pick followed by a rebind keeps the pick, and a pick followed by a list with the old value redraws that row with the old value. `setData` delegates to `setRatings`, so it gets the same behaviour without its own handling.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per rating criterion in a RecyclerView, each with a label and a star bar, and
  * reports each user change through onRatingChanged as the criterion plus the new value. The item
- * list is only replaced wholesale by setRatings, which redraws every row. Bar changes do not
- * update the held list, so the owner must feed updated items back in or a rebind shows the old
- * value.
+ * list is only replaced wholesale by setRatings, which redraws just the rows that would look
+ * different, or every row if the criteria or their order changed. A value the user picks is kept
+ * beside the held list and survives a rebind until the next setRatings, whose items always win.
  */
 package app.rating.ui
 
@@ -26,12 +26,21 @@
 
   private var ratings: List<RatingItem> = emptyList()
 
+  // Values the user has picked since the last setRatings. The bars show them in place of the
+  // rating in the held item.
+  private val changedRatings = mutableMapOf<RatingCriteria, Float>()
+
   class RatingViewHolder(
     val binding: RatingItemBinding,
   ) : RecyclerView.ViewHolder(binding.root)
 
-  private fun onRatingBarChanged(rating: RatingItem, r: RatingBar, f: Float, b: Boolean) =
+  private fun shownRating(item: RatingItem): Float = changedRatings[item.criteria] ?: item.rating
+
+  private fun onRatingBarChanged(rating: RatingItem, r: RatingBar, f: Float, b: Boolean) {
+    // The value is recorded first, because the owner may call setRatings from within the callback.
+    changedRatings[rating.criteria] = f
     onRatingChanged(rating.criteria, f)
+  }
 
   private fun RatingBar.setupAccessibility() {
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
@@ -57,7 +66,7 @@
     // The listener is cleared before the rating is set, so that restoring a recycled row's value
     // does not fire a change for the previous item's criterion.
     holder.binding.ratingBar.onRatingBarChangeListener = null
-    holder.binding.ratingBar.rating = rating.rating
+    holder.binding.ratingBar.rating = shownRating(rating)
     holder.binding.ratingBar.setAccessibilityLabel(rating.criteria.label())
     holder.binding.ratingBar.setupAccessibility()
     holder.binding.ratingBar.onRatingBarChangeListener =
@@ -79,8 +88,33 @@
 
   fun setData(data: List<RatingItem>) = setRatings(data)
 
+  /**
+   * Returns the positions whose row would look different with [data], or null if the criteria or
+   * their order changed, so that rows cannot be matched by position.
+   */
+  private fun findChangedRows(data: List<RatingItem>): List<Int>? {
+    if (data.map { it.criteria } != ratings.map { it.criteria }) return null
+
+    return data.indices.filter { position ->
+      val current = ratings[position]
+      val updated = data[position]
+      updated.rating != shownRating(current) || updated.enabled != current.enabled
+    }
+  }
+
   fun setRatings(data: List<RatingItem>) {
-    ratings = data
-    notifyDataSetChanged()
+    // The rows are compared before the held state is replaced, since that state is what they show.
+    val changedRows = findChangedRows(data)
+
+    // A copy is held, so that a list the owner alters and passes again is still seen as changed.
+    ratings = data.toList()
+    changedRatings.clear()
+
+    if (changedRows == null) {
+      notifyDataSetChanged()
+    } else {
+      // The payload makes the default item animator keep the view holder instead of cross-fading.
+      changedRows.forEach { position -> notifyItemChanged(position, Unit) }
+    }
   }
 }
